The NetworkOrder constructor that takes the presence mask carries a missing-field check that can never fire, and spreads each numeric field's simple choice over five lines. Make this logic short and direct so the defaults are easy to check, with identical results for every mask.

The constructor opens with a guard on (seen & 0) != 0. Anything masked with zero is zero, so the condition is false for every value of seen, and neither throwMissingFieldException nor the throw null after it can run. That suits a class where an absent field gets a default instead of an error, but the guard suggests that some field is required. Below it, deliveryFee, id and price each use a full if/else to pick between a literal and the argument, naming the field twice for a single decision.

I drop the guard together with the PluginExceptionsKt import that serves it, and write each of the three numbers as one conditional assignment. Filling in a real required mask would be the other way to make the guard meaningful, but it would start rejecting input that is accepted today, so it is the wrong direction. A helper taking the mask, bit, value and default would only hide a test that fits on one line. I stop at the numeric fields: their defaults are bare literals, whereas the items branch has its own comment about what an absent list means and reads well around it.

With seen 6, deliveryFee 500, id 42 and price 900, the present lines skip the guard, store 0 for deliveryFee, keep 42 for id and store 0 for price. The new lines give the same three values, because bits 1 and 32 are clear and bit 2 is set. With seen 0, id becomes -1 both ways. NetworkOrderSerializer passes 63, which has all three bits set, so the supplied numbers go straight through.

The thing to get wrong here is swapping the arms of a conditional, or giving id the zero default that the other two share. A test should pin masks 0, 6 and 63 with non-default arguments, and also check that mask 0 still builds an order and does not throw. The comment on the mask bits stays true and now sits directly under the line explaining what a set bit means.

@@ -7,7 +7,6 @@
 package network;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import java.util.List;
 import kotlin.collections.EmptyList;
@@ -37,22 +36,10 @@
 
     public NetworkOrder(int seen, long deliveryFee, long id, List items, String orderNo, kotlinx.datetime.Instant orderTime, long price) {
         // bit n of the mask is set when property n was present in the input
-        if ((seen & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 0, NetworkOrderSerializer.INSTANCE.getDescriptor());
-            throw null;
-        }
         // Bits: 0 deliveryFee, 1 id, 2 items, 3 orderNo, 4 orderTime, 5 price. Example: seen 6
         // keeps id and items, while deliveryFee and price become 0.
-        if ((seen & 1) == 0) {
-            this.deliveryFee = 0L;
-        } else {
-            this.deliveryFee = deliveryFee;
-        }
-        if ((seen & 2) == 0) {
-            this.id = -1L;
-        } else {
-            this.id = id;
-        }
+        this.deliveryFee = (seen & 1) == 0 ? 0L : deliveryFee;
+        this.id = (seen & 2) == 0 ? -1L : id;
         if ((seen & 4) == 0) {
             // Absent items give Kotlin's shared EmptyList, which equals any other empty list, so
             // equals treats it like a decoded empty list.
@@ -70,11 +57,7 @@
         } else {
             this.orderTime = orderTime;
         }
-        if ((seen & 32) == 0) {
-            this.price = 0L;
-        } else {
-            this.price = price;
-        }
+        this.price = (seen & 32) == 0 ? 0L : price;
     }
 
     public final boolean equals(Object other) {
